An employer code is sent to the back-end exactly as it was typed or pasted. A stray space, line break or invisible character at either end travels with it, and a code made only of spaces passes the check that is meant to stop empty ones. People copy these codes from emails and documents, so such padding is easy to pick up and hard to spot. Submit the code without anything blank or invisible around it, and refuse one with nothing visible in it just as an empty one is refused. Leave the inside of the code, including spaces and letter case, untouched.

Today `createCall` reads the string under `ARG_EMPLOYER_CODE` and asks `TextUtils.isEmpty` about it. That is true only for null and a zero-length string, and the comment above the check says outright that a code such as " " still passes. Nothing between reading the value and testing it looks at its characters, so whatever the bundle holds is what goes into the request.

The need comes from how such a code arrives. It is a short string that a person types or pastes, and a paste easily brings a trailing space, a line break or a non-breaking space along. The person sees a correct code on screen while the request carries a different string. How the back-end treats padding still has to be checked, but at best it strips it, and at worst it probably reports a good code as unknown. Sending the clean form is right in both cases.

Two inputs show the difference. With " AB1234\n", eight characters long, the present check finds a non-empty string and submits all eight; the new lines move the start to 1 and the end to 7 and submit "AB1234". With a single space, the present check sees length one and lets the request go out; the new lines reduce it to an empty string, so the existing `IllegalArgumentException` is thrown before any request is made. The exception and its text stay as they are, because "You must provide an employer code" describes that case just as well.

The short route would be `String.trim()`, but it only drops characters up to U+0020. A non-breaking space, which is common in text copied from a web page or a document, would survive it, and so would a zero-width space or a byte order mark. Those are the very characters nobody can see and correct by hand. `Character.isWhitespace` alone has a similar hole, since it deliberately excludes the non-breaking space. So I combine four tests from the standard library: whitespace, Unicode space characters, control characters and the format category that holds the zero-width ones. I put them in a small predicate, so that the trimming loop stays readable and the reason for not using `trim()` is written next to the tests.

I stop at the two ends on purpose. Removing spaces inside the code, or changing its case, would assume a format that nothing here establishes. If some employer has a code like "AB 34", squeezing it to "AB34" would break something that works now. With the new lines "AB 34 " becomes "AB 34", and the inner space reaches the server as before. Invisible characters in the middle also stay, which is the price of one simple rule: everything from the first visible character to the last is passed on as given.

The trimming belongs in this action rather than in the screen that collects the code. `ProfileAttribute` puts the code into the bundle under this key, and this is the last point before the request is built, so every route to the endpoint gets the same treatment. That class also keeps the action in a static field and shares one instance, so the new helpers are static and hold no state. I read the cleaned value into the local variable and leave the bundle alone, so anything that looks at the arguments later still finds what was put there.

The edge cases are few. A null code has to stay null through the trimming, so that the existing check still deals with it and no `NullPointerException` appears instead. A string made only of blanks drives the first loop to the end, after which the second loop has nothing to do and the result is empty. A code that is already clean comes back with the same content, so callers that pass one notice nothing.

One consequence deserves a look. A blank-only code used to become a request and now raises an exception, exactly as an empty code does. Whether the entry screen already blocks blank input still has to be checked; if it only guards against an empty field, it should probably refuse blank ones too.

A test should call `createCall` with a stub service and look at the `employer_code` it receives. It should pin padded input with ordinary spaces, a line break, a non-breaking space and a zero-width space, an inner space that survives, and a clean code that arrives unchanged. Null, empty and blank-only codes should each throw without the service being called. The descriptions of the file, the class and the key need to state the new rule too, since the present wording speaks only of a missing or empty code.

@@ -1,6 +1,7 @@
 /*
  * Submits an employer code and saves the returned employer against the session account. createCall
- * rejects a missing or empty code and wraps a valid one in an AddEmployerPostRequest. onSuccess
+ * drops blank and invisible characters from both ends of the code, rejects one that is missing or
+ * has nothing left, and wraps a valid one in an AddEmployerPostRequest. onSuccess
  * saves a non-null reply as an Employer linked to the account. notifyListeners posts an event
  * holding only the notification, so the employer reaches subscribers only as a saved record.
  */
@@ -24,27 +25,62 @@
 /**
  * This service action is for hitting the REST endpoint
  * in order to provide the back-end with the employer code.
+ * The code is sent without any blank or invisible characters around it.
  * A returned employer is saved for the current account.
  */
 
 public class PostEmployerCodeServiceAction extends BaseRetrofitServiceAction<EmployerResponse> {
 
     /**
-     * Bundle key for the employer code string that callers must supply.
+     * Bundle key for the employer code string that callers must supply. It may be passed as the
+     * user typed or pasted it, but it must contain at least one visible character.
      */
     public static final String ARG_EMPLOYER_CODE = "employer_code";
 
     @Override
     public Call<EmployerResponse> createCall(BlinkApiService apiService, Bundle args) {
-        final String employerCode = args.getString(ARG_EMPLOYER_CODE);
-        // TextUtils.isEmpty is true for null and zero-length strings, so both throw before any
-        // request is made; a whitespace-only code such as " " still passes.
+        final String employerCode = trimEmployerCode(args.getString(ARG_EMPLOYER_CODE));
+        // TextUtils.isEmpty is true for null and zero-length strings. A blank code such as " " is
+        // zero-length once trimmed, so all three throw before any request is made.
         if (TextUtils.isEmpty(employerCode)) {
             throw new IllegalArgumentException("You must provide an employer code to call PostEmployerCodeServiceAction");
         }
         final AddEmployerPostRequest addEmployerPostRequest = new AddEmployerPostRequest();
         addEmployerPostRequest.employer_code = employerCode;
         return apiService.addEmployer(addEmployerPostRequest);
+    }
+
+    /**
+     * Drops blank and invisible characters from both ends of a typed or pasted code. Everything
+     * from the first visible character to the last is kept as it is, inner spaces and letter case
+     * included, because only the back-end knows what a valid code looks like.
+     *
+     * @return the trimmed code, empty if nothing visible is left, or null if rawCode is null
+     */
+    private static String trimEmployerCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isBlankOrInvisible(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        return rawCode.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. Pasted text can also bring non-breaking
+     * spaces (a space character) and zero-width spaces or byte order marks (format characters).
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
